Exporting several solids to an STL file means opening the file, putting each solid in by hand and remembering to close the handle. If one put fails partway through, the exception skips the close unless every caller writes their own cleanup, and the open handle is left behind on the native side. Callers want one call that exports a set of solids to a text or binary STL file, returns the result for each solid, and always closes the file. If a put fails, the original error should still reach the caller.

Today the STL export is a three-step handle protocol. openTextStlFile or openBinaryStlFile returns a UFVariant, putSolidInStlFile takes that handle plus one solid tag, a part occurrence and three doubles, and closeStlFile takes the handle at the end. All four are bare native methods. Nothing on the Java side ties the steps together, so whether the handle is released depends entirely on each caller's discipline.

The weak point is the failure path. putSolidInStlFile declares NXException and RemoteException, and a remoting call can also fail for transport reasons. A caller that writes open, a loop of puts, then close, without a try/finally, never reaches closeStlFile once any put throws. Take three solids where the second put raises an NXException. Under the present methods the first put succeeds, the second throws, and the handle from openTextStlFile is still open in the native session with a half-written file. Nobody can close it later unless they kept the UFVariant around.

I want two public methods, writeSolidsToTextStlFile and writeSolidsToBinaryStlFile. They take the same open arguments as openTextStlFile and openBinaryStlFile, an array of solid tags, and the partOcc, x, y, z values that putSolidInStlFile already takes. Each opens the file, hands the handle to one private helper, and returns what that helper returns. The helper, writeSolidsAndClose, puts the solids in array order, collects each UFStd.PutSolidInStlFileData into an array at the same index, closes the handle and returns the array. I pass x, y and z through unchanged and apply them to every solid, because that is how putSolidInStlFile takes them. I do not guess at their meaning.

On failure the helper catches NXException, RemoteException and RuntimeException, tries closeStlFile, and then rethrows the original exception. If the close also fails, that failure goes onto the original with addSuppressed rather than replacing it, so the caller sees what actually went wrong first. I keep the array allocation inside the try. That way a null solidTags, which fails when the helper reads its length, still closes the handle before the NullPointerException propagates. I avoid a plain finally, because a close that throws inside finally would hide the put's exception. The other obvious option, changing the native methods themselves, is off the table. Their names and signatures are what the native binding and the UFStd interface rest on. Every new method is ordinary Java built on the existing natives, and nothing existing changes, so the construction of UFStd_impl from a RemotingProtocol in the session and every current direct call keep working.

With the new method, the three-solid case with a failing second put runs the first put, catches the second's NXException, calls closeStlFile on the handle and rethrows that same NXException. No partial result array is returned, which is deliberate: a caller cannot mistake a half-written file for success. An empty solidTags array opens the file, performs no puts, closes it and returns an array of length 0. That mirrors what a manual open-then-close would do. If the open itself throws, there is no handle yet, so nothing is closed and the exception passes straight out.

The class comment describes the handle workflow, so I extend it to mention that these two methods run the whole sequence and close the handle even when a put fails. I also add a short note on closeStlFile pointing there. The comments on putSheetsInStlFile and the import methods stay as they are, since sheets take a deviation and a count and are outside this change.

A test against a stubbed remoting protocol should check four things. A successful run returns one result per solid in order and closes exactly once. A put that fails on the second solid still triggers one close and rethrows the identical exception. A failing close after a failing put appears as a suppressed exception on the put's exception. An empty array yields a zero-length result with the file opened and closed.

@@ -3,7 +3,9 @@
  * handle: openTextStlFile or openBinaryStlFile returns a UFVariant, putSolidInStlFile and
  * putSheetsInStlFile take it as their first argument, and closeStlFile is given it at the end.
  * setDefaultStlParams and setDefaultVrmlParams return the parameter objects that the STL and VRML
- * import calls take, so defaults can be fetched, changed and passed in.
+ * import calls take, so defaults can be fetched, changed and passed in. writeSolidsToTextStlFile and
+ * writeSolidsToBinaryStlFile run the whole open, put and close sequence for an array of solids and
+ * close the handle even when a put fails, rethrowing the first failure.
  */
 package garnerix.uf;
 
@@ -24,6 +26,28 @@
 
     public native UFVariant openBinaryStlFile(String filePath, boolean bInLittleEndian, String description) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Opens a text STL file, puts each solid of solidTags into it in array order and closes it.
+     * The handle is closed even if a put fails; that failure is then rethrown.
+     */
+    public UFStd.PutSolidInStlFileData[] writeSolidsToTextStlFile(String filePath, boolean bIsOnlyBuild, Tag[] solidTags, Tag partOcc, double x, double y, double z) throws NXException, java.rmi.RemoteException
+    {
+        UFVariant stlFile = openTextStlFile(filePath, bIsOnlyBuild);
+        return writeSolidsAndClose(stlFile, solidTags, partOcc, x, y, z);
+    }
+
+    /**
+     * Binary counterpart of writeSolidsToTextStlFile, with the same closing behaviour.
+     */
+    public UFStd.PutSolidInStlFileData[] writeSolidsToBinaryStlFile(String filePath, boolean bInLittleEndian, String description, Tag[] solidTags, Tag partOcc, double x, double y, double z) throws NXException, java.rmi.RemoteException
+    {
+        UFVariant stlFile = openBinaryStlFile(filePath, bInLittleEndian, description);
+        return writeSolidsAndClose(stlFile, solidTags, partOcc, x, y, z);
+    }
+
+    /**
+     * Callers driving the handle by hand must call this themselves; the writeSolidsTo methods do it.
+     */
     public native void closeStlFile(UFVariant inStlFile) throws NXException, java.rmi.RemoteException;
 
     public native UFStd.PutSolidInStlFileData putSolidInStlFile(UFVariant outStlFile, Tag solidTag, Tag partOcc, double x, double y, double z) throws NXException, java.rmi.RemoteException;
@@ -63,4 +87,31 @@
      */
     public native void exportIcadGeometry(String systemRootDir, Tag[] objectArray, int objectCount) throws NXException, java.rmi.RemoteException;
 
+    private UFStd.PutSolidInStlFileData[] writeSolidsAndClose(UFVariant stlFile, Tag[] solidTags, Tag partOcc, double x, double y, double z) throws NXException, java.rmi.RemoteException
+    {
+        UFStd.PutSolidInStlFileData[] results;
+        try
+        {
+            results = new UFStd.PutSolidInStlFileData[solidTags.length];
+            for (int i = 0; i < solidTags.length; i++)
+            {
+                results[i] = putSolidInStlFile(stlFile, solidTags[i], partOcc, x, y, z);
+            }
+        }
+        catch (NXException | java.rmi.RemoteException | RuntimeException e)
+        {
+            try
+            {
+                closeStlFile(stlFile);
+            }
+            catch (NXException | java.rmi.RemoteException | RuntimeException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        closeStlFile(stlFile);
+        return results;
+    }
+
 }
